When a caller asks for a circle crop, only the loaded image becomes round. The default image and the error image still appear with their own square or rectangular outline, so an avatar jumps from a square to a circle when loading succeeds, and stays square for good when it fails. With the circle crop on, both images should appear as circles too, cut from their centre without distortion. The view may show its own copy of a drawable, so later changes to the caller's instance need not show up. Calls without the circle crop must behave as they do today.

With `isCropCircle` set, the present code does exactly one thing for the shape: it passes a `CropCircleTransformation` to `bitmapTransform`. In Glide that transformation applies to the bitmap decoded from the model. `defaultImage` and `errorImage` go to `placeholder` and `error` exactly as the caller supplied them, and Glide sets those drawables on the view without transforming them. The flag therefore describes only the success case, although a caller who sets it most likely thinks of the whole view as round.

The cleanest place to fix this is before the two drawables reach the builder. Inside the existing `isCropCircle` branch I replace each with a round version, and outside it the two local variables simply hold `defaultImage` and `errorImage`. Without the circle crop, `placeholder` and `error` thus receive the same instances as now. Asking callers to pass images that are already round would be an alternative, but then each of them would repeat work that the flag already promises.

I considered drawing each drawable into a bitmap and cropping that. It needs a concrete size, which a plain colour drawable does not have, and it costs a bitmap per image on each call. A drawable that clips while it draws avoids both problems and adapts to whatever bounds the view gives it. The price is that the edge of a `clipPath` may look slightly less smooth than a circle painted with anti-aliasing. I accept that for images that mostly stand in for the real one.

For the wrapper I extend `InsetDrawable` with an inset of 0. It has been in the platform for a long time and already forwards alpha, colour filter, state and invalidation to the drawable inside it. That matters because `crossFade()` may fade the placeholder out through its alpha. Writing a `Drawable` from scratch would mean repeating all that forwarding, and it would be easy to miss one of the calls.

Clipping alone is not enough for an image that is not square. Take a default image of 200 by 100 in a 100 by 100 view that uses `FIT_CENTER`. Today the view shows the entire rectangle, scaled to 100 by 50. If I only clipped it, the circle would have a diameter of 50, while the loaded image probably fills the view with a diameter of 100. So the wrapper reports the shorter side for both intrinsic dimensions, here 100 by 100, and lets the source overflow the bounds. The scale is the larger of 0.5 and 1, the horizontal overflow is 50 on each side, and the source gets the bounds -50, 0, 150, 100. The circle has its centre at 50, 50 and a radius of 50. One consequence is that a view sized by its content measures such a placeholder as a square.

A `ColorDrawable` reports -1 for both dimensions. The wrapper passes that -1 on, so `ImageView` gives it the full content area as bounds, and the scaling step is skipped because there are no proportions to keep. In a 120 by 80 view, the colour that fills the whole rectangle today becomes a circle with radius 40 around 60, 40. A null image stays null, so a caller who supplies no placeholder or error image still passes null to Glide.

Sharing needs care. A caller may well hand the same drawable instance to many list rows, and wrapping it sets its callback and bounds, which could blank or shift a row that is already showing it. I therefore wrap a fresh drawable made from its `constantState`, which shares the pixels but has its own bounds. Some drawables have no constant state, and for those I fall back to the instance itself. A caller who keeps the original and changes it later, for example its level, will not see that change in the copy.

Two smaller overrides keep the wrapper honest. An opaque source would make an `InsetDrawable` without insets report itself as opaque, and the view could then be treated as covering its corners when it does not, so `getOpacity` returns `TRANSLUCENT`. The inherited constant state would produce a plain `InsetDrawable` that has lost the circle, so `getConstantState` returns null.

A test should pin down the geometry first: the intrinsic size and source bounds for the 200 by 100 image, and the -1 case for a colour. Drawing an opaque colour into a bitmap should leave the corners transparent and the centre filled. It should also check that wrapping a shared `BitmapDrawable` leaves the bounds of the original alone, and that both images reach Glide as the same instances when `isCropCircle` is false.

@@ -3,12 +3,18 @@
  * through two callbacks that default to doing nothing. The builder is created from the context,
  * optionally given a circle-crop transform, then given the crossfade, priority, placeholder, error
  * drawable, disk caching and a listener before `into` starts the request. The listener only
- * forwards the outcome to the callbacks and leaves the display to Glide.
+ * forwards the outcome to the callbacks and leaves the display to Glide. With the circle crop on,
+ * the placeholder and the error drawable are shown as circles as well.
  */
 package com.talvinia.framework.image
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -37,7 +43,13 @@
         context ?: return
         val drawableRequestBuilder = Glide.with(context).load(model)
 
+        var placeholderImage = defaultImage
+        var failureImage = errorImage
+
         if (isCropCircle) {
+            // Glide transforms only the loaded image, so the other two are made round here.
+            placeholderImage = toCircle(context, defaultImage)
+            failureImage = toCircle(context, errorImage)
             // The circle crop draws on Glide's shared bitmap pool, so the cropped bitmaps can
             // reuse recycled memory.
             drawableRequestBuilder.bitmapTransform(CropCircleTransformation(Glide.get(context).bitmapPool))
@@ -46,8 +58,8 @@
             .crossFade()
             .priority(Priority.NORMAL)
             .fallback(null)
-            .placeholder(defaultImage)
-            .error(errorImage)
+            .placeholder(placeholderImage)
+            .error(failureImage)
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
             .listener(object : RequestListener<T, GlideDrawable> {
                 override fun onResourceReady(
@@ -79,4 +91,50 @@
             })
             .into(imageView)
     }
+
+    private fun toCircle(context: Context, image: Drawable?): Drawable? {
+        image ?: return null
+        // A copy has its own bounds, so other views that show the same drawable are not disturbed.
+        val source = image.constantState?.newDrawable(context.resources) ?: image
+        return CircleDrawable(source)
+    }
+
+    // Shows the centre of the source drawable, clipped to the largest circle within the bounds.
+    private class CircleDrawable(private val source: Drawable) : InsetDrawable(source, 0) {
+
+        private val circle = Path()
+
+        override fun getIntrinsicWidth(): Int = Math.min(source.intrinsicWidth, source.intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int = Math.min(source.intrinsicWidth, source.intrinsicHeight)
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // The inherited state would recreate a plain InsetDrawable without the circle.
+        override fun getConstantState(): Drawable.ConstantState? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            circle.reset()
+            circle.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+
+            val width = source.intrinsicWidth
+            val height = source.intrinsicHeight
+            if (width > 0 && height > 0) {
+                // The source keeps its proportions and overflows the bounds on its longer side.
+                val scale = Math.max(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+                val extraX = Math.round((width * scale - bounds.width()) / 2f)
+                val extraY = Math.round((height * scale - bounds.height()) / 2f)
+                source.setBounds(bounds.left - extraX, bounds.top - extraY, bounds.right + extraX, bounds.bottom + extraY)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(circle)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
